The community hub list resolves each entry row in a roundabout way. It looks up the row's event, then searches the event table again just to find that event's display name. The title and event for header, ad and entry rows are also set in two separate conditional blocks. I want one straightforward path per row kind that shows the same titles and posts the same events as today, so the binding is easier to follow and change.

Today `entries()` walks `EVENTS` and returns the event values that are shown, leaving out the report event while `hideReport` is set. `onBindViewHolder` picks one of those values by position. It then calls `indexOf` to scan `EVENTS` a second time for the slot where that value sits, and reads the name from `NAMES` at that slot. The filter already knew that slot while it walked the array, so the second search only recovers what was thrown away. `indexOf` also has a -1 branch that the binding can never take, but a reader still has to reason about it. On top of that, the bind sets the title for header and ad rows in one if/else chain. It computes the event with a nested conditional expression and then opens another `if (!header && !ad)` block to set the entry title. That is three passes over the same three-way split.

My plan is for `entries()` to return the indexes into the two parallel arrays instead of the event values. An entry row then reads `EVENTS[index]` and `NAMES[index]` from the same index, and `indexOf` goes away with its -1 case. The three row kinds fold into one if/else chain that sets the title and assigns a `final int event` declared without an initializer. Java's definite-assignment rules accept that, because every branch assigns it before the click listener captures it. I also thought about a small entry class pairing event and name. That would be more machinery than the parallel arrays need, and the comment on `EVENTS` already states that the arrays run in the same order.

The comments need updating with the code. The `entries()` doc now describes indexes, not events. The old note that the name is looked up by event so that hiding the report cannot shift names stays true in spirit, because event and name are read from the same index. I reword it to say that. The note that an ad's 0 is never posted moves next to the ad branch. `getItemCount` only uses `entries().size()`, and the number of indexes equals the number of events that were returned before, so row counts do not change. The visibility and listener lines outside the chain stay as they are.

Here is one example. With 2 ads and the report hidden, `entries()` used to yield the events at array slots 0–4 and 6. Position 8 gave entry 5, the create event, and `indexOf` then found slot 6 for its name. Under the new code `entries()` yields [0, 1, 2, 3, 4, 6], position 8 gives 6 directly, and both the event and the name come from slot 6. The create entry posts the same event with the same title. With the report shown and no ads, position 6 gives entry 5, which is slot 5 in both versions: the report event and its name.

A test should bind every position with the report shown and with it hidden, for zero and two ads. It should check that each entry row's title and the event posted on click match the old behaviour. It should also check that header rows still post `EVENT_FINISH` from the back view and that ad rows keep no item click listener.

@@ -69,15 +69,15 @@
     }
 
     /**
-     * The events of the entries now shown.
+     * The indexes into EVENTS and NAMES of the entries now shown.
      */
     private List<Integer> entries() {
         // The list is rebuilt on each call from EVENTS and hideReport, so setHideReport takes
         // effect at the next bind and count.
         List<Integer> rows = new ArrayList<>();
-        for (int event : EVENTS) {
-            if (!(hideReport && event == CellDigitActivity.EVENT_REPORT)) {
-                rows.add(event);
+        for (int i = 0; i < EVENTS.length; i++) {
+            if (!(hideReport && EVENTS[i] == CellDigitActivity.EVENT_REPORT)) {
+                rows.add(i);
             }
         }
         return rows;
@@ -95,21 +95,24 @@
         boolean ad = !header && position <= ads.size();
         holder.backView.setVisibility(header ? View.VISIBLE : View.GONE);
         holder.imageView.setVisibility(ad ? View.VISIBLE : View.GONE);
+        final int event;
         if (header) {
             holder.titleView.setText("社区数字化");
+            event = CellDigitActivity.EVENT_FINISH;
         } else if (ad) {
             ViewListCommunity.DataMapBean.AdBean bean = ads.get(position - 1);
             holder.titleView.setText(bean.getTitle());
             new GlideImageLoader().displayImage((Activity) context, bean.getImageUrl(), holder.imageView, R.mipmap.publictools_default_loading);
-        }
-        // The entry index is the position minus the header and the ads. With 2 ads and the report
-        // hidden, position 8 gives index 5, the create entry. The 0 assigned to ads is never
-        // posted, because ads get no listener.
-        final int event = header ? CellDigitActivity.EVENT_FINISH : ad ? 0 : entries().get(position - 1 - ads.size());
-        if (!header && !ad) {
-            // The name is looked up by event rather than by row, so hiding the report does not
+            // The 0 assigned to ads is never posted, because ads get no listener.
+            event = 0;
+        } else {
+            // The entry index is the position minus the header and the ads. With 2 ads and the
+            // report hidden, position 8 gives entry 5, which is index 6 of EVENTS, the create
+            // entry. Event and name are read at the same index, so hiding the report does not
             // shift names onto the wrong entries.
-            holder.titleView.setText(NAMES[indexOf(event)]);
+            int index = entries().get(position - 1 - ads.size());
+            event = EVENTS[index];
+            holder.titleView.setText(NAMES[index]);
         }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -121,18 +124,6 @@
         // handler from its previous row.
         holder.backView.setOnClickListener(header ? listener : null);
         holder.itemView.setOnClickListener(header || ad ? null : listener);
-    }
-
-    /**
-     * Returns -1 for an unknown event, but only events from EVENTS reach it here.
-     */
-    private static int indexOf(int event) {
-        for (int i = 0; i < EVENTS.length; i++) {
-            if (EVENTS[i] == event) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     @Override
